The profile bean carries a runner's total distance and total duration only as text, so any screen that wants to calculate with them must parse both itself and decide what to do with an empty or malformed value. It also offers no average pace, although both ingredients are there. We want the bean to give the two totals as numbers, in kilometres and hours, and the overall average pace in minutes per kilometre. When a figure is missing, unreadable, negative or not finite, or a pace would be meaningless, the answer should be "no value" rather than an exception. Existing getters and setters must behave as before.

The bean stores totaldistance and totalduration as String, and its header comment says outright that a caller must parse such values itself. That is fine for showing them as they come, but it is awkward as soon as somebody wants arithmetic. The run friend screen already calls Double.parseDouble on both getters and appends "KM" to one and "小时" to the other. That tells me the units, kilometres and hours, and it shows that the parsing sits in display code today.

The most natural figure to derive from these two is average pace, and it depends on nothing else. Anyone who wants it now has to fetch two strings, parse both, remember that the duration is in hours, multiply by 60 and guard the division. The bean holds both operands, so it is the sensible place for the calculation and for a single rule about what counts as usable input.

I considered turning the existing getters into numeric ones, but callers pass their results straight to Double.parseDouble, so that would break them. A stored pace field is no better, because it could disagree with the totals after either setter runs. Computing on request from the current strings avoids both problems. I also leave the get prefix off the new methods: some JSON mappers treat every getter as a property, and I do not want a derived figure to turn up in a payload by accident. So they are totaldistanceInKm, totaldurationInHours and averagePaceInMinutes, with the unit in the name.

Take a distance of "42.5" and a duration of "4.25". At present the getters hand back those two strings and nothing more. With the new methods the same bean also answers 42.5 and 4.25 as Double values, and the pace is 4.25 times 60 divided by 42.5, which is 6.0 minutes per kilometre. The string getters still return "42.5" and "4.25" unchanged, so the existing screen formats exactly what it formats now.

The less tidy inputs matter more. A total that was never set is null, and Double.parseDouble throws a NullPointerException on that; an empty string gives a NumberFormatException. The shared helper answers null for both. It also rejects negative numbers, and the range check excludes NaN and infinity, which parseDouble would otherwise accept from text. A value with a grouping comma such as "1,234.5" comes back as null too; I prefer that to guessing at a locale.

Zero needs separate treatment. A new runner with "0" for both totals has a perfectly valid distance and duration, so those two methods return 0.0. A pace, however, would be zero divided by zero, which is NaN in floating point and would reach the screen as nonsense. I therefore return null for the pace when either total is zero. A zero duration over a real distance would otherwise claim an impossible pace of 0.0. Returning Double rather than double suits this bean, where an unset value already reads as null, but it means a caller has to check before unboxing.

The header comment has to change along with the code. Its claim that no accessor converts anything still holds for the getters and setters, so I narrow it to those and name the three methods that do read the totals as numbers. One side effect deserves a check: the bean is Serializable, and if it relies on the default stream identifier, new public methods alter that identifier. It is harmless when instances only travel between screens of one build, which is probably the case, but it would matter if serialized copies are kept on disk across an update.

A test should pin the 42.5 and 4.25 example to 6.0, and check that null, "", "abc", "-1" and "NaN" each give null from the numeric reading and from the pace. It should also confirm that "0" reads as 0.0 while the pace is null, that changing a total through its setter changes the next pace, and that the original string getters return exactly what was set, even when the text is not a number.

@@ -1,10 +1,12 @@
 /*
  * Carries a profile summary as one Serializable bean with plain getters and setters. It groups
  * scalar strings, nested entities such as MinePhyTrainEntity and CourseDataEntity, and several
- * lists. No accessor validates, converts or copies anything: each getter returns the stored
- * reference and each setter replaces it. Values such as weekdistance, totalstep, bodyweight,
- * height, vdot, totaldistance and totalduration are kept as String, so a caller must parse them
- * itself. Every field is a reference type, so any value never set reads as null.
+ * lists. No getter or setter validates, converts or copies anything: each getter returns the
+ * stored reference and each setter replaces it. Values such as weekdistance, totalstep,
+ * bodyweight, height, vdot, totaldistance and totalduration are kept as String, so a caller must
+ * parse them itself, except that totaldistanceInKm, totaldurationInHours and averagePaceInMinutes
+ * read the two totals as numbers. Every field is a reference type, so any value never set reads
+ * as null.
  */
 package com.sydero.pb.entity.data;
 
@@ -231,6 +233,13 @@
 		this.totaldistance = totaldistance;
 	}
 
+	/**
+	 * totaldistance as a number of kilometres, or null when it is not a usable total.
+	 */
+	public Double totaldistanceInKm() {
+		return parseTotal(totaldistance);
+	}
+
 	public List<Double> getExecutionlist() {
 		return executionlist;
 	}
@@ -269,6 +278,25 @@
 
 	public void setTotalduration(String totalduration) {
 		this.totalduration = totalduration;
+	}
+
+	/**
+	 * totalduration as a number of hours, or null when it is not a usable total.
+	 */
+	public Double totaldurationInHours() {
+		return parseTotal(totalduration);
+	}
+
+	/**
+	 * Average pace in minutes per kilometre, or null when either total is unusable or zero.
+	 */
+	public Double averagePaceInMinutes() {
+		Double distance = totaldistanceInKm();
+		Double duration = totaldurationInHours();
+		if (distance == null || duration == null || distance == 0 || duration == 0) {
+			return null;
+		}
+		return duration * 60 / distance;
 	}
 
 	public String getSignature() {
@@ -306,6 +334,18 @@
 
 	public void setWarnheartrate(Integer warnheartrate) {
 		this.warnheartrate = warnheartrate;
+	}
+
+	private static Double parseTotal(String total) {
+		if (total == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(total);
+			return value >= 0 && value <= Double.MAX_VALUE ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
